When the server answers a permission application with something the handler doesn't recognise, the user gets no feedback. This happens with a null or blank body, or with a status other than -1, 0 or 1. The progress dialog closes and nothing else happens, so the user can't tell whether the application went through. Such replies should show a clear "result unknown" message and be noted in the debug log.

The success callback only reacts to three status values. -1 and 0 each show a failure toast. 1 updates the label for the chosen type, shows the success toast and sets RESULT_OK. Every other outcome falls through silently. A null content skips the whole `if (content != null)` block. The outer switch has a `default` that just breaks. A body made only of byte order marks is stripped down to an empty string and handed to `JsonUtils.getStatus` anyway. What that call returns for an empty string still has to be checked, but it is probably none of the three known values. In all of these cases `onFinish` probably still removes the progress dialog, so the user sees the spinner vanish with no message. That is the worst outcome for an application, because it may or may not have been stored.

I want one place that handles "the server answered, but not in a way we understand". That place is a small private helper that writes the detail to `LogUtil.debugD` and shows a single user-facing toast telling the user to check the application status later. I considered reusing `MessageStrings.networkError`, which `onFailure` already shows. I rejected it because the request did reach the server, so blaming the network would mislead. The known statuses and their texts stay exactly as they are.

The helper is called from three spots. An `else` on the existing null check covers a null body. A blank check runs right after the BOM stripping, and it returns before `getStatus` is consulted. The status is read once into a local `status` so the outer `default` branch can pass it along in the log detail. I keep the existing `if (content != null)` wrapper instead of turning it into an early return. That way the switch keeps its indentation and the inner type switch is untouched. Type 3 still has no label, and that stays the same.

Two examples. A body of `{"status":2}` today ends silently in the outer `default`. With the change it logs "status 2" and shows 申请结果未知，请稍后查看申请状态, without changing any label or the activity result. A body of "\ufeff\ufeff" is stripped to an empty string today and then parsed. With the change the blank check catches it, logs "blank content", shows the same toast and returns. A null content now logs "null content" instead of doing nothing. `{"status":1}` with type 2 still sets `activeStatus` to 申请中, shows the success toast and sets RESULT_OK, just as before.

A test should cover several things. Null content, BOM-only content and whitespace-only content each produce the unknown-result toast exactly once and never call `setResult`. An unfamiliar status such as 2 or 5 does the same. Statuses -1, 0 and 1 keep their current toasts and side effects for every type from 0 to 3. The early return from `onSuccess` should not affect `onFinish`, which is a separate callback and still removes the progress dialog.

@@ -53,7 +53,12 @@
                 while (content.startsWith("\ufeff"))
                     content = content.substring(1);
             }
-            switch (JsonUtils.getStatus(content)) {
+            if (content.trim().length() == 0) {
+                showUnexpectedReply("blank content");
+                return;
+            }
+            int status = JsonUtils.getStatus(content);
+            switch (status) {
             case -1:
                 this.activity.showToast("参数不足");
                 break;
@@ -81,9 +86,21 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 break;
             default:
+                showUnexpectedReply("status " + status);
                 break;
             }
+        } else {
+            showUnexpectedReply("null content");
         }
     }
 
+    /**
+     * The server answered, but not with a status this handler knows. The user is told the outcome
+     * is unknown instead of seeing nothing, since the application may or may not have been stored.
+     */
+    private void showUnexpectedReply(String detail) {
+        LogUtil.debugD("onSuccess unexpected reply ==>" + detail);
+        this.activity.showToast("申请结果未知，请稍后查看申请状态");
+    }
+
 }
